Code that holds one of the two unit detail fragments under a shared wider type cannot inject it without working out the concrete class and casting first. Let callers hand over such a fragment as is and get the right fields set, with anything else clearly refused.

Each inject overload here takes one concrete fragment class, and the header comment says why that matters: the overload is picked from the argument's declared type at compile time. UnitDetailParallaxFragment and UnitDetailRecyclerViewFragment each have their own overload. A screen that chooses between them and keeps the result in a variable of a common type has nothing to call, because neither overload accepts that type. It has to test the class and cast, and every such place probably repeats the same branch.

I want that branch to live next to the two overloads it chooses between. DaggerMainModuleComponent$FragmentsComponentImpl implements this interface, so another abstract method would stop it compiling; a default method that forwards to the existing overloads leaves it alone. I give the method its own name, injectUnitDetail, because an inject overload taking a wide type would also accept any unlisted fragment and lose the compile error that callers get today. The parameter is Object, since which base type the two classes share still has to be checked. That makes the check a runtime one, so an unsupported object must fail loudly and not be left with unset fields.

I compare the exact runtime class and do not use instanceof. The header asks for the exact class, and with instanceof the order of the tests would matter if one of the two ever extended the other. The cost is that a subclass of either is refused, which is safer than setting only the parent's fields. Default methods need Java 8 language support in the Android build, which still has to be confirmed.

Take a UnitDetailRecyclerViewFragment held in an Object variable. Today inject(fragment) does not compile; with the new method it reaches inject(UnitDetailRecyclerViewFragment). An OnBoardingFragment passed the same way gets an IllegalArgumentException whose message is "Not a unit detail fragment: " followed by its class name. A test should pin down that each of the two types reaches its own overload and only that one, and that another type throws with no overload called. The header comment also has to mention the exception to its compile-time rule, or it would mislead.

@@ -2,7 +2,8 @@
  * Lists the fragment types this component can inject, one inject overload per concrete fragment
  * class. Callers construct the fragment first and then pass it in, so that its fields are set in
  * place. The overload is picked from the argument's declared type at compile time, so a fragment
- * must be passed as its exact class to receive that class's fields.
+ * must be passed as its exact class to receive that class's fields. The exception is
+ * injectUnitDetail, which picks the overload from the runtime class of a unit detail fragment.
  */
 package com.pelbeza.android.di;
 
@@ -60,6 +61,22 @@
 
     void inject(UnitDetailRecyclerViewFragment unitDetailRecyclerViewFragment);
 
+    /**
+     * Injects a unit detail fragment that the caller holds under a wider type. Only the two exact
+     * classes above are accepted; any other object, a subclass included, is rejected with an
+     * IllegalArgumentException.
+     */
+    default void injectUnitDetail(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == UnitDetailParallaxFragment.class) {
+            inject((UnitDetailParallaxFragment) fragment);
+        } else if (type == UnitDetailRecyclerViewFragment.class) {
+            inject((UnitDetailRecyclerViewFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a unit detail fragment: " + type.getName());
+        }
+    }
+
     void inject(OnBoardingFragment onBoardingFragment);
 
     /**
